The adapter tests repeat the same setup code, written out in full each time. Every test file goes through ScreenDriver.write(new File(root, ...), 10). The "flat list with audio" preference pair is spelled out twice. Switching view mode repeats the onUpdate/settle/read-the-adapter steps with the fully qualified ViewMode name. Each media store count opens a cursor and never closes it. The tests should state only what differs between cases: which files exist, which mode is shown and which paths are registered. Every assertion must stay exactly as strong as it is now.

The test class drives the main screen's grid adapters over files it writes under root. Almost every test starts the same way, with a handful of calls of the form ScreenDriver.write(new File(root, "Movies/a.mp4"), 10). The only part that varies is the relative path. The byte count 10 is the same everywhere, and so is the wrapping in new File(root, ...). When a reader scans a test, the interesting part, the set of paths, is buried in that noise. If the file size ever has to change, the literal would need changing in more than a dozen places.

Switching the view mode repeats in the same way. The m3u test calls controller.get().onUpdate(...) with the fully qualified veg.network.mediaplayer.activity.FilterListFragment.ViewMode.VM_M3U. It then calls ScreenDriver.settle(grid()) and reads (GridAdapter) grid().getAdapter() again. A few lines later it does the whole sequence again for VM_Files. The camera test spells out the same fully qualified name once more for VM_Cams. Those long names make the lines wrap, and they hide that the switch is the same step each time.

The preferences that turn grouping off and audio on appear twice. The grouping test writes putBoolean("fileslistGroupBy", false).putBoolean("fileslistAddAudio", true) through controller.get(). The m3u test writes the same pair through RuntimeEnvironment.getApplication(). Both tests mean "list the files flat, including audio". The two keys have to stay in step in both places.

The media store checks are the fourth repetition, and the only one with a side effect. Every "is this path registered" assertion is store(path).getCount(). It opens a query cursor and drops it unclosed. Across the scan, rename and folder tests that is five cursors left open. The scan test also opens two more cursors into c without closing them. Nothing fails because of it today. Still, a test that checks media store bookkeeping should not itself leave query results dangling, and the repeated getPath().getCount() chain reads worse than a plain count of registered rows.

My plan is four small private helpers next to the existing launch, store and waitForThumbnail, and then each test rewritten to use them. The first is media(String path). It writes the ten-byte file under root through ScreenDriver.write and returns the File, so callers that keep the file, such as video, audio, hidden, a and source, still get it. The second is registered(File file). It runs store(file.getPath()), takes getCount() and closes the cursor in a finally block. The third is listFlatWithAudio(Context context). It commits the two booleans exactly as they are written now. The fourth is show(ViewMode mode). It calls onUpdate, settles the grid and returns the adapter the grid then holds. With ViewMode imported, the three switches read VM_M3U, VM_Files and VM_Cams without the package prefix.

listFlatWithAudio takes a context instead of always using the application. The grouping test writes the preferences through the running activity, and the m3u test writes them through the application before launch. Both probably end up in the same default preferences store. The point here, though, is to remove duplication without changing which object each test talks to, so each caller passes the context it already uses. That needs an import of android.content.Context, which the file does not have yet.

For the camera test I keep the explicit Start.idle(200) after onUpdate rather than routing it through show. The current lines deliberately wait a fixed 200 ms there, not ScreenDriver.settle. The camera view starts thumbnail work, and the test's later assertions depend on timing against waitForThumbnail. Changing how that test waits is a behavioural change, not a cleanup, so only the qualified name shortens there.

In the m3u test, show also replaces the reassignment dance. Today the test declares lists from launch(0), then overwrites it from the grid after the switch, with a comment explaining why. With show returning the grid's adapter after settling, the test can call launch(0) for its side effect and take lists from show(ViewMode.VM_M3U). I rewrite the comment so it still explains why the adapter is taken after the switch, since VM_M3U installs a FilesListExt. The files-mode count becomes show(ViewMode.VM_Files).getCount(). That is the same getCount on the same adapter the old grid().getAdapter().getCount() reached, so the expected 2 stands unchanged.

Here are some inputs with their values. For the path "Movies/a.mp4", the present line builds new File(root, "Movies/a.mp4") and writes 10 bytes. media("Movies/a.mp4") builds the same File and passes the same 10 to ScreenDriver.write, so the returned File and what sits on disk are identical. For the hidden file in the scan test, store(hidden.getPath()).getCount() gives 0 today. registered(hidden) runs the same query with the same selection, DATA = ? with hidden.getPath(), returns that same 0, and then closes the cursor. In the folder test, registered(new File(root, "Films/a.mp4")) still expects 1 and registered(new File(root, "Films/Sub")) still expects 0.

The scan test keeps its cursor-based title and media type checks, because those read columns, not counts. I only add c.close() once each cursor is done with. I close the video cursor before the variable is reused for the audio row, and close the audio cursor after its title check, before the hidden-file count. The assertions on "a", MEDIA_TYPE_VIDEO and "audiosong" are untouched.

Nothing outside this class changes. All the helpers are private, the test method names stay, and no assertion is dropped or weakened. Every expected value, the 2 and 4 counts, "Clips", "1 file", -4, -3, 0 and -2, and 19200 for the thumbnail, stays where it is. The rename test still holds on to a and renamed as File objects, and registered takes a File, so those calls read naturally as registered(renamed) and registered(a).

There are a few edge cases for the helpers. registered closes the cursor even if getCount throws, because the close sits in finally. If the content resolver ever returned null for an unknown URI, the current code would fail with an NPE at getCount, and the helper fails the same way, so the failure mode is not hidden. show declares throws Exception because settle's exceptions are not spelled out here, and every caller already declares throws Exception. media declares the same for ScreenDriver.write.

Behaviour stays the same, and that is exactly what this suite has to keep pinning down. The grouping test must still see two folder entries, then four flat ones after pause and resume. The m3u test must still see the single playlist under VM_M3U and two non-playlist items under VM_Files. The rename and folder tests must still observe the media store moving rows to the new paths. If any helper quietly changed a path, a size or a preference key, those assertions would catch it at once. That gives me confidence that the cleanup is purely structural.

The imports go in sorted position. android.content.Context comes before android.database.Cursor. veg.network.mediaplayer.activity.FilterListFragment.ViewMode comes after ScreenDriver and before the data package, which keeps the existing import grouping intact.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 import host.Start;
 import veg.network.mediaplayer.MainScreenCase;
 import veg.network.mediaplayer.ScreenDriver;
+import veg.network.mediaplayer.activity.FilterListFragment.ViewMode;
 import veg.network.mediaplayer.data.CameraItem;
 import veg.network.mediaplayer.data.GridData;
 import veg.network.mediaplayer.database.ChannelListDatabaseHelper;
@@ -65,13 +67,41 @@
 		return item(position);
 	}
 
+	/** Writes a ten-byte file at the given path under root through ScreenDriver.write. */
+	private File media(String path) throws Exception {
+		return ScreenDriver.write(new File(root, path), 10);
+	}
+
+	/** Counts the media store rows registered for the file, closing the cursor it read them from. */
+	private int registered(File file) {
+		Cursor c = store(file.getPath());
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Turns folder grouping off and audio on, so the files tab lists every visible file flat. */
+	private static void listFlatWithAudio(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("fileslistGroupBy", false).putBoolean("fileslistAddAudio", true).commit();
+	}
+
+	/** Switches the screen to mode, lets the grid settle and returns the adapter it then holds. */
+	private GridAdapter show(ViewMode mode) throws Exception {
+		controller.get().onUpdate(mode);
+		ScreenDriver.settle(grid());
+		return (GridAdapter) grid().getAdapter();
+	}
+
 	@Test
 	public void filesAreGroupedByFolderOrListedFlat() throws Exception {
-		ScreenDriver.write(new File(root, "Movies/a.mp4"), 10);
-		ScreenDriver.write(new File(root, "Movies/b.mkv"), 10);
-		ScreenDriver.write(new File(root, "Clips/c.mp4"), 10);
-		ScreenDriver.write(new File(root, "Clips/.hidden.mp4"), 10);
-		ScreenDriver.write(new File(root, "Music/song.mp3"), 10);
+		media("Movies/a.mp4");
+		media("Movies/b.mkv");
+		media("Clips/c.mp4");
+		media("Clips/.hidden.mp4");
+		media("Music/song.mp3");
 		// With default settings, tab 0 groups by folder and leaves out the hidden file and the
 		// mp3: Clips counts 1 file, Movies counts 2, and Music gets no group, which leaves 2
 		// entries.
@@ -85,8 +115,7 @@
 		// With grouping off and audio on, the list is flat: a.mp4, b.mkv, c.mp4 and song.mp3 make
 		// 4, and the hidden file is still left out; the pause and resume bring the new settings
 		// into the list.
-		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-				.putBoolean("fileslistGroupBy", false).putBoolean("fileslistAddAudio", true).commit();
+		listFlatWithAudio(controller.get());
 		controller.pause().resume();
 		assertEquals(4, files.getCount());
 		assertFalse(item(0).isDirectory);
@@ -94,9 +123,9 @@
 
 	@Test
 	public void theScanRegistersFilesTheMediaStoreLacks() throws Exception {
-		File video = ScreenDriver.write(new File(root, "Movies/a.mp4"), 10);
-		File audio = ScreenDriver.write(new File(root, "Music/song.mp3"), 10);
-		File hidden = ScreenDriver.write(new File(root, "Movies/.b.mp4"), 10);
+		File video = media("Movies/a.mp4");
+		File audio = media("Music/song.mp3");
+		File hidden = media("Movies/.b.mp4");
 		launch(0);
 		// The scan must register the video with its file name, minus the extension, as title, and
 		// with the video media type.
@@ -104,42 +133,39 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("a", c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
 		assertEquals(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, c.getInt(c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+		c.close();
 		c = store(audio.getPath());
 		assertTrue(c.moveToFirst());
 		// The audio title is expected as "audiosong", and the hidden file gets no row at all.
 		assertEquals("audiosong", c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-		assertEquals(0, store(hidden.getPath()).getCount());
+		c.close();
+		assertEquals(0, registered(hidden));
 	}
 
 	@Test
 	public void theM3uTabListsPlaylistsAndTheFilesTabDoesNot() throws Exception {
-		ScreenDriver.write(new File(root, "Lists/tv.m3u"), 10);
-		ScreenDriver.write(new File(root, "Movies/a.mp4"), 10);
-		ScreenDriver.write(new File(root, "Music/song.mp3"), 10);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("fileslistGroupBy", false).putBoolean("fileslistAddAudio", true).commit();
-		// VM_M3U installs a FilesListExt, so the adapter is read again from the grid rather than
-		// reusing the one launch returned.
-		GridAdapter lists = launch(0);
-		controller.get().onUpdate(veg.network.mediaplayer.activity.FilterListFragment.ViewMode.VM_M3U);
-		ScreenDriver.settle(grid());
-		lists = (GridAdapter) grid().getAdapter();
+		media("Lists/tv.m3u");
+		media("Movies/a.mp4");
+		media("Music/song.mp3");
+		listFlatWithAudio(RuntimeEnvironment.getApplication());
+		// VM_M3U installs a FilesListExt, so the adapter is the one the grid holds after the
+		// switch rather than the one launch returned.
+		launch(0);
+		GridAdapter lists = show(ViewMode.VM_M3U);
 		assertTrue(lists instanceof FilesListExt);
 		assertEquals(1, lists.getCount());
 		assertEquals("tv.m3u", item(0).name);
 
 		// Back in files mode, the flat list with audio holds a.mp4 and song.mp3 and no playlist.
-		controller.get().onUpdate(veg.network.mediaplayer.activity.FilterListFragment.ViewMode.VM_Files);
-		ScreenDriver.settle(grid());
-		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(2, show(ViewMode.VM_Files).getCount());
 		for (int i = 0; i < 2; i++)
 			assertFalse(item(i).url.endsWith(".m3u"));
 	}
 
 	@Test
 	public void renamingAFileMovesItsRecords() throws Exception {
-		File a = ScreenDriver.write(new File(root, "Movies/a.mp4"), 10);
-		ScreenDriver.write(new File(root, "Movies/b.mp4"), 10);
+		File a = media("Movies/a.mp4");
+		media("Movies/b.mp4");
 		GridAdapter files = launch(0);
 		// After the tap, a record is written for a.mp4 whose flags must later read back as 1 under
 		// the new path.
@@ -160,24 +186,24 @@
 		// A successful rename updates the item's url, moves the media store row and carries the
 		// stored flags over to the new path.
 		assertEquals(renamed.getPath(), gd.url);
-		assertEquals(1, store(renamed.getPath()).getCount());
-		assertEquals(0, store(a.getPath()).getCount());
+		assertEquals(1, registered(renamed));
+		assertEquals(0, registered(a));
 		assertEquals(1, db.getItemFlags(renamed.getPath()));
 		assertEquals(-2, files.RenameItem(new GridData("gone", a.getPath(), "", "", 0, 0, ""), "c"));
 	}
 
 	@Test
 	public void renamingAFolderRegistersItsFilesButNotItsSubfolders() throws Exception {
-		ScreenDriver.write(new File(root, "Movies/a.mp4"), 10);
-		ScreenDriver.write(new File(root, "Movies/Sub/c.mp4"), 10);
+		media("Movies/a.mp4");
+		media("Movies/Sub/c.mp4");
 		GridAdapter files = launch(0);
 		assertEquals("Movies", item(0).name);
 		// through a copy of the list, which renames as the list does
 		assertEquals(0, new FilesList((FilesList) files).RenameItem(item(0), "Films"));
 		// The folder's direct file is registered under its new path, but the Sub folder itself is
 		// not.
-		assertEquals(1, store(new File(root, "Films/a.mp4").getPath()).getCount());
-		assertEquals(0, store(new File(root, "Films/Sub").getPath()).getCount());
+		assertEquals(1, registered(new File(root, "Films/a.mp4")));
+		assertEquals(0, registered(new File(root, "Films/Sub")));
 	}
 
 	@Test
@@ -193,7 +219,7 @@
 
 	@Test
 	public void fileThumbnailsAreTakenAndStored() throws Exception {
-		File a = ScreenDriver.write(new File(root, "Movies/a.mp4"), 10);
+		File a = media("Movies/a.mp4");
 		launch(0);
 		// The tap starts thumbnail work; the test media is 160 by 120, so fileResolution is 19200,
 		// and the image bytes are saved under the file's path and modified time.
@@ -209,11 +235,11 @@
 	public void aChannelThumbnailIsStoredThenLoaded() throws Exception {
 		// The camera channel points at a local file so a thumbnail can be taken from it; VM_Cams
 		// then shows it as a CameraItem.
-		File source = ScreenDriver.write(new File(root, "cam/live.ts"), 10);
+		File source = media("cam/live.ts");
 		new ChannelListDatabaseHelper(RuntimeEnvironment.getApplication())
 				.addChannel(ChannelListDatabaseHelper.TAB_CAMERAS, "Door", source.getPath(), "", "", 0, 0, "");
 		launch(0);
-		controller.get().onUpdate(veg.network.mediaplayer.activity.FilterListFragment.ViewMode.VM_Cams);
+		controller.get().onUpdate(ViewMode.VM_Cams);
 		Start.idle(200);
 		assertTrue(item(0) instanceof CameraItem);
 		assertNotNull(waitForThumbnail(0).draw);
